The drop table shows whatever columns it is built with and can never change them afterwards. The model already knows many more columns than the default six: ids, the per-file counters and the byte counters. But a view that wants to let users show or hide them has to throw the model away and build a new one. We need the model to accept a new column set, and single columns shown or hidden, while it keeps its current list. The table must be told its structure changed, and search must keep matching the right column afterwards.

Right now the column set is fixed when the model is built. The one-argument constructor stores the array it is handed directly in mColumns. Nothing ever assigns mColumns again. getColumnCount, getColumnName, getColumnClass, getValueAt and getColumnIndex all read that one array. The default constructor passes DEFAULT_COLUMNS, which is a public static array, so every default model shares the very array any other code could write into.

The enum and ALL_COLUMNS already describe nineteen columns, and DEFAULT_COLUMNS picks six of them. The extra columns exist, with headers, widths, cell values and search text. The only thing missing is a way to switch them on at runtime. The view builds its model once as a final field and then only swaps drop lists through setDropList. Rebuilding the model to change columns would mean re-registering the list listener and recreating the sorter. That is heavier than letting the model change its own columns and announce it.

So I want three public operations. setColumns replaces the whole ordered set. setColumnVisible shows or hides one column. isColumnVisible asks whether a column is currently shown. A change in columns changes the column count, names and classes, so the right event is fireTableStructureChanged rather than a data change. JTable rebuilds its column model on that event when it creates columns automatically. A row sorter probably resets its per-column comparators on it too. In the view, comparators are installed by looking up getColumnIndex for each of NEED_COMPARATOR_COLUMNS and for SIZES. That code probably has to run again after a structure change, and it must cope with -1 for a column that is hidden. That part still has to be checked in the table class, but it does not belong in the model.

The second piece is the search filter. DropSearchFilter stores a reference to the model's column array in its own field when it is built. The constructor comment explains why: getColumns returns the field, so pColumn indexes the same column the model used. That holds only while the array never changes. Once columns can change, a filter built before the change would keep the old array.

Take the defaults NAME, START_TIME, END_TIME, STATE, SIZES, FILES, and show ID so that ID lands first. A stale filter then looks up pColumn 1 as START_TIME, while the cell it receives is the NAME cell, a Drop. The Drop branch switches on START_TIME, reaches the default case and returns EMPTY_STRINGS, so names silently stop matching. pColumn 6 would throw ArrayIndexOutOfBoundsException on a six-element array. The fix is to keep the model itself and read getColumns on each lookup, so the column always matches the array the model used for that cell.

I also guard the index. An index outside the current array returns EMPTY_STRINGS instead of throwing, because a filter can be asked about a column index left over from just before a structure change. Rebuilding the filter whenever columns change would also work, but the view creates filters from search text. Tying filter lifetime to column changes would push that concern onto every caller.

Reading getColumns once per cell is cheap only if it returns the field and does not copy. So getColumns keeps returning the field. I make the model replace the array and never write into it, and I document that callers must not write into it either. Any array a caller holds then stays a consistent snapshot. The view's use of getColumns()[i].getWidth() still gets the same values. To make the replace-never-mutate promise real, the model must own its array. The constructor and setColumns therefore store a clone. Writing into DEFAULT_COLUMNS then no longer reaches an existing model.

Validation goes in one private static helper used by both the constructor and setColumns. It rejects a null or empty array, a null element and a column named twice, each with IllegalArgumentException. Duplicates matter because getColumnIndex returns the first match, so a second copy could never be found by index. An empty table also has nothing to search or sort. The default constructor passes DEFAULT_COLUMNS, which passes every check, so the existing use of new DropTableModel() behaves as before. I track duplicates with an EnumSet, which is the natural set for enum constants.

setColumns compares the checked copy with the current array using Arrays.equals and returns early when they match. A structure event rebuilds the JTable's columns and throws away the widths a user has dragged. Firing it for a no-op would be a visible nuisance.

setColumnVisible needs a rule for where a newly shown column goes. Appending is the simplest rule, but repeated toggling would then scatter columns in whatever order the user happened to click. I insert the column in front of the first shown column whose enum ordinal is greater, or at the end if there is none. Ordinal order is declaration order, which is also ALL_COLUMNS order. The other columns keep their relative order, including the custom order of DEFAULT_COLUMNS.

Two examples with the defaults. Showing ID, ordinal 0, finds NAME at index 0 already later, so the result is ID, NAME, START_TIME, END_TIME, STATE, SIZES, FILES. Showing EXPECTED_FILES, ordinal 6, passes NAME, START_TIME, END_TIME and STATE. Their ordinals are 2, 4, 5 and 3. It stops at SIZES at index 4, giving NAME, START_TIME, END_TIME, STATE, EXPECTED_FILES, SIZES, FILES. Hiding removes the column at its current index.

Showing a column that is already shown, or hiding one that is hidden, returns before anything is built. Hiding the only remaining column goes through setColumns with an empty array and throws, so the rule lives in one place. A null column throws IllegalArgumentException directly, rather than reaching getColumnIndex and quietly counting as hidden.

The class header comment says columns are picked when the model is built, and the filter's comment explains the cached array. Both become false and both get rewritten. The notes on getColumnIndex and getValueAt use DEFAULT_COLUMNS as examples and stay accurate. The new code needs ArrayList, Arrays, EnumSet and List from java.util, next to the existing Date import.

A test should pin down several things. The constructor copies its input: writing into the passed array afterwards leaves getColumnName unchanged. The constructor rejects null, empty, null-element and duplicate arrays. setColumns fires exactly one structure event for a real change and none for an equal array. The two insertion examples above give exactly those orders, and hiding the last column throws. A DropSearchFilter built before showing ID still matches a drop's name in the NAME column, now at index 1, and returns empty strings for an index beyond the current columns.

@@ -1,6 +1,8 @@
 /*
  * Presents the drops of a DropList as a Swing table whose columns are picked, in order, from the
- * DropColumn enum when the model is built. getValueAt maps each column to a cell value: the Drop
+ * DropColumn enum. The model starts with the columns it is built with; the shown set can later be
+ * replaced, or single columns shown and hidden, each change firing a table structure event.
+ * getValueAt maps each column to a cell value: the Drop
  * itself for NAME, STATE and FILES, the DropFace for SIZES, dates for the two time columns and the
  * plain field for the rest, while getColumnClass declares a class for each column.
  * DropSearchFilter turns those same cell values into text for regex search. A listener on the
@@ -19,7 +21,11 @@
 import com.valrinex.sdk.nodecommand.services.valdelin.model.drops.DropState;
 import com.jgoodies.binding.list.ArrayListModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
 
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -127,18 +133,24 @@
   };
 
   public static class DropSearchFilter extends SearchFilter<DropTableModel> {
-    private final DropColumn[] mColumns;
+    private final DropTableModel mDropModel;
 
     public DropSearchFilter(DropTableModel pModel, String pRegex) {
       super(pModel, pRegex);
-      // Keeps the model's own column array, since getColumns returns the field, so pColumn indexes
-      // the same DropColumn the model used for that cell.
-      mColumns = pModel.getColumns();
+      // Keeps the model rather than its column array, because the shown columns may be replaced
+      // after the filter is built; each lookup reads the array that is current at that moment, so
+      // pColumn indexes the same DropColumn the model used for that cell.
+      mDropModel = pModel;
     }
 
     @Override
     protected String[] getColumnValue(TableModel pModel, int pRow, int pColumn, Object pValue) {
-      DropColumn column = mColumns[pColumn];
+      DropColumn[] columns = mDropModel.getColumns();
+      // An index left over from before a column change matches nothing instead of throwing.
+      if (pColumn < 0 || pColumn >= columns.length) {
+        return EMPTY_STRINGS;
+      }
+      DropColumn column = columns[pColumn];
       // Only NAME, STATE and FILES cells hold a Drop; id, count and byte cells arrive as plain
       // values and reach the superclass through the last branch.
       if (pValue instanceof Drop) {
@@ -246,8 +258,13 @@
         DropList.EMPTY.getListModel() : mDropList.getListModel();
   }
 
+  /**
+   * Starts with a copy of pColumns, so later writes to the caller's array, such as the shared
+   * DEFAULT_COLUMNS, do not reach the model. Throws IllegalArgumentException for an array that is
+   * null, empty, holds a null or names a column twice.
+   */
   public DropTableModel(DropColumn[] pColumns) {
-    mColumns = pColumns;
+    mColumns = checkColumns(pColumns);
   }
 
   @Override
@@ -255,6 +272,10 @@
     return getString("drop.table.no-drop-found");
   }
 
+  /**
+   * The shown columns in order. The model replaces this array on every change and never writes
+   * into it, so an array a caller holds stays a consistent snapshot; callers must not write to it.
+   */
   public DropColumn[] getColumns() {
     return mColumns;
   }
@@ -289,6 +310,70 @@
       }
     }
     return -1;
+  }
+
+  public boolean isColumnVisible(DropColumn pColumn) {
+    return getColumnIndex(pColumn) >= 0;
+  }
+
+  /**
+   * Replaces the shown columns with a copy of pColumns and fires a structure change, since column
+   * count, names and classes may all differ. An array equal to the current one changes nothing and
+   * fires nothing. Throws IllegalArgumentException as the constructor does.
+   */
+  public void setColumns(DropColumn[] pColumns) {
+    DropColumn[] columns = checkColumns(pColumns);
+    if (Arrays.equals(columns, mColumns)) {
+      return;
+    }
+    mColumns = columns;
+    fireTableStructureChanged();
+  }
+
+  /**
+   * Shows or hides one column. A shown column goes in front of the first shown column that comes
+   * later in declaration order (the order of ALL_COLUMNS), or at the end when there is none, so
+   * the other columns keep their order. Showing a shown column or hiding a hidden one does
+   * nothing; hiding the only column throws IllegalArgumentException.
+   */
+  public void setColumnVisible(DropColumn pColumn, boolean pVisible) {
+    if (pColumn == null) {
+      throw new IllegalArgumentException("column must not be null");
+    }
+    int index = getColumnIndex(pColumn);
+    if (pVisible == (index >= 0)) {
+      return;
+    }
+    List<DropColumn> columns = new ArrayList<DropColumn>(Arrays.asList(mColumns));
+    if (pVisible) {
+      int insertAt = columns.size();
+      for (int i = 0; i < columns.size(); i++) {
+        if (columns.get(i).ordinal() > pColumn.ordinal()) {
+          insertAt = i;
+          break;
+        }
+      }
+      columns.add(insertAt, pColumn);
+    } else {
+      columns.remove(index);
+    }
+    setColumns(columns.toArray(new DropColumn[columns.size()]));
+  }
+
+  private static DropColumn[] checkColumns(DropColumn[] pColumns) {
+    if (pColumns == null || pColumns.length == 0) {
+      throw new IllegalArgumentException("at least one column is required");
+    }
+    EnumSet<DropColumn> seen = EnumSet.noneOf(DropColumn.class);
+    for (DropColumn column : pColumns) {
+      if (column == null) {
+        throw new IllegalArgumentException("columns must not contain null");
+      }
+      if (!seen.add(column)) {
+        throw new IllegalArgumentException("column shown twice: " + column);
+      }
+    }
+    return pColumns.clone();
   }
 
   /**
